Kind 1 of KeyframeSelector finds the visible item with index 0 only if the visible items happen to be in ascending index order. Nothing there checks that order. If an item is out of place, for example a later item placed ahead of the rest, the selector can return null although the index 0 item is in the list, and the caller is told there is no position. Kind 1 should return the argument plus the offset whenever an item with index 0 is among the visible items, wherever it sits, and null only when there is none.

Kind 1 takes a Float, reads layoutInfo().visibleItems and looks for the item whose index is 0. It does so in two steps. First it compares the items that CollectionsKt.X and CollectionsKt.R return: the first must have an index of at least 0, the second of at most 0. Only if both hold does it run a binary search over the list. Each step is sound only on a list ordered by index, and the comment above the guard says as much for the search. Nothing enforces it, so an unordered list is treated as one without the item.

The failure is quiet, which is what makes it worth fixing. The header comment says null means that no item qualifies, and a caller has no way to tell that apart from a search that looked in the wrong half. Whether the list is ever out of order depends on the layout code that fills visibleItems, and that still has to be checked. An item held in place while the others scroll is the sort of thing that could probably cause it. I would rather this branch did not depend on the answer.

Take indices [3, 0, 1, 2], an offset whose low 32 bits are 120 on the item at index 0, and an argument of 8.5. X and R presumably pick the two ends of the list, so R's item has index 3 or 2. Either one fails the test for at most 0, the search never starts, lazyListMeasuredItem stays null and the result is null. With the new scan, position 0 holds 3 and is passed over, position 1 holds 0 and is returned, and the result is 128.5.

Removing the guard alone would not be enough. Take [-1, 2, 0, 1], where the ends do bracket 0 if R gives the front item and X the back one. The search starts with low 0 and high 3, looks at position 1, finds 2 and moves high to 0. Position 0 holds -1, so low becomes 1 and passes high. The miss branch then sets found to -2, and that goes to CollectionsKt.T. The wanted item was at position 2 the whole time. A plain scan passes -1 and 2 and stops there.

So I replace the guard and the search with a walk from the front that stops at the first item whose index is 0. It needs no order, and an empty list simply falls through to null, so the isEmpty test has no more work to do. It also no longer hands a negative position to T and trusts T to turn it into null, which it probably does but which is an odd thing for this branch to lean on.

The obvious alternative is to sort a copy by index and keep the binary search. That costs an allocation and a sort on each call to support a search for one fixed value, which is slower than just looking. Another is to check the order first and fall back to a scan if it fails, but the check is itself a full pass, so nothing is saved and there are two paths to keep right. The list holds only the visible items, so it is probably short and a linear pass should cost next to nothing.

I put the scan in a small private static method, findIndexZeroItem, rather than inline in the case. The switch is long already, and i2 currently serves both as a loop counter for the filtering branches and as the low bound of the search. With the scan in its own method, kind 1 no longer touches i2. The comment above its declaration then has to change, since it describes the shared use, and so does the header comment, which says kind 1 binary-searches.

For a list that is in order, the answer stays as it is. The present loop leaves with a non-negative found only when midIndex is exactly 0, so it never picks a wrong item, it only misses the right one. The single visible difference is therefore that some null results become numbers. If two items both had index 0, the scan takes the earlier one, where the search takes whichever it lands on first. Indices are probably unique, so I do not treat that as a case to handle.

The call to CollectionUtils.rangeCheck goes too. It is given list2.size() and size2, and size2 was just read from list2.size(), so it compares a size with itself and can hardly reject anything. The scan is bounded by the size of the list it walks and has no use for it. The part that follows, which tests lazyListMeasuredItem for null and works with the low 32 bits of offsetPacked, needs no change, because it still receives either the item or null.

A test should cover kind 1 with the two unordered lists above and expect 128.5 from both for an offset of 120 and an argument of 8.5. It should also pin an ordered list such as [-2, -1, 0, 1] with the same expected value, so the common case is shown to hold, and the null result for an empty list and for one such as [1, 2, 3]. An index 0 item in the last position is worth adding, since that is where a wrong loop bound would show.

@@ -3,9 +3,9 @@
  * kind collect the content types of visible items and keep only IndexedRange (kinds 0 and 2) or
  * HeaderContentType (the rest). Each then casts the result of CollectionsKt.Y on that filtered
  * list. Kind 0 reads layoutInfo().visibleItems directly, while the others read
- * AppUtils3.filterVisibleItems. Kind 1 takes a Float argument, binary-searches the visible items
- * for the one whose index is 0, and adds the low 32 bits of its packed offset to the argument,
- * returning null when no item qualifies.
+ * AppUtils3.filterVisibleItems. Kind 1 takes a Float argument, scans the visible items for the one
+ * whose index is 0, wherever it sits in the list, and adds the low 32 bits of its packed offset to
+ * the argument, returning null when no item qualifies.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // i2 is shared: it is the loop counter in the filtering branches and the lower bound of
-        // the binary search in kind 1, so it must start at zero.
+        // i2 is the loop counter in the filtering branches, so it must start at zero; kind 1 does
+        // not use it.
         int i2 = 0;
         ListState listState = this.source;
         switch (i) {
@@ -53,45 +53,7 @@
             case 1:
                 float floatValue = (Float) obj;
                 List list2 = listState.layoutInfo().visibleItems;
-                MeasuredListItem lazyListMeasuredItem = null;
-                if (!list2.isEmpty()) {
-                    MeasuredListItem lazyListMeasuredItem2 = (MeasuredListItem) CollectionsKt.R(list2);
-                    // The search runs only when the items from CollectionsKt.X and CollectionsKt.R
-                    // bracket index 0, one at least 0 and the other at most 0; binary search needs
-                    // the visible items ordered by index.
-                    if (((MeasuredListItem) CollectionsKt.X(list2)).index >= 0 && lazyListMeasuredItem2.index <= 0) {
-                        int size2 = list2.size();
-                        CollectionUtils.rangeCheck(list2.size(), size2);
-                        int high = size2 - 1;
-                        int found;
-                        // Binary search for the visible item with index 0.
-                        while (true) {
-                            // On a miss the low bound is the insertion point, and found becomes
-                            // -(low + 1), as in the usual binary search convention; that negative
-                            // value is what CollectionsKt.T then receives.
-                            if (i2 > high) {
-                                i2++;
-                                found = -i2;
-                                break;
-                            }
-                            // Example with indices [-2, -1, 0, 1]: mid 1 holds -1, so low becomes
-                            // 2; mid (2 + 3) >>> 1 = 2 holds 0 and the loop stops with found 2.
-                            // The unsigned shift keeps the midpoint non-negative even if low +
-                            // high overflows.
-                            found = (i2 + high) >>> 1;
-                            int midIndex = ((MeasuredListItem) list2.get(found)).index;
-                            if (midIndex < 0) {
-                                i2 = found + 1;
-                                continue;
-                            }
-                            if (midIndex <= 0) {
-                                break;
-                            }
-                            high = found - 1;
-                        }
-                        lazyListMeasuredItem = (MeasuredListItem) CollectionsKt.T(found, list2);
-                    }
-                }
+                MeasuredListItem lazyListMeasuredItem = findIndexZeroItem(list2);
                 if (lazyListMeasuredItem != null) {
                     // The mask keeps the low 32 bits of offsetPacked as a signed int; with those
                     // bits equal to 120 and an argument of 8.5, the result is 128.5.
@@ -134,4 +96,17 @@
                 return (HeaderContentType) CollectionsKt.Y(arrayList8);
         }
     }
+
+    // Returns the first item whose index is 0, or null if there is none. The items need not be
+    // ordered by index: with indices [3, 0, 1, 2] the item at position 1 is returned.
+    private static MeasuredListItem findIndexZeroItem(List items) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            MeasuredListItem item = (MeasuredListItem) items.get(position);
+            if (item.index == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
